Each account row shows how much coins and cash changed and what both balances are afterwards, but never what they were before. Anyone checking a record has to undo the change in their head, which is tedious for cash amounts with decimals. A screen should be able to ask for rows whose status text shows each changed balance as its earlier and later value, with an arrow between them. A balance that the record did not change should still appear as a single value. Screens that do not ask for this must keep exactly the text they have today.

The status text is built in one expression: the coin balance from `getCoinsAfter()`, the cash balance from `getCashAfter() / 100f` through `balanceFormat`, then a newline and the change time. Both balances are the values after the change. The row never states the values before it, although the record carries enough to work them out, because it also holds the change for each currency. The need is therefore purely one of presentation, and the bean does not have to grow a field.

Take a record with 2500 coins after a change of 1500, and 1000 hundredths of cash after a change of -250. Today the first status line reads "金币余额:2500个, 现金余额:10.00元". To learn that the cash balance was 12.50, the reader has to undo a deduction that is displayed in a different text view. With the option on, the same record gives "金币余额:1000→2500个, 现金余额:12.50→10.00元". With the option off, it gives the same line as today.

I make this a constructor parameter, `showBalanceBefore`, with a default of false. `AccountDetailsActivity` builds the adapter with only the context and the records, so that call keeps compiling and its rows keep their current text. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the adapter. A mutable property would allow switching at runtime, but then already bound rows would need a refresh. Nothing here calls for that, and a value fixed at construction is simpler to reason about.

The earlier value is the balance after the change minus the change itself. This relies on the after getters returning the balance with this record's change already applied, which is what their names say. I think that is safe, but it is worth checking against a few real records before a screen turns the option on. If the change had not been applied yet, the arrow would show a wrong starting balance. A deduction has a negative change, so the subtraction correctly produces a larger earlier balance.

For cash, the order of operations matters. I subtract while both values are still in hundredths and divide by 100 only afterwards, so the subtraction itself adds no rounding. The division keeps `100f`, as the existing expression does, so the later balance formats exactly as before. A float carries only about seven significant digits, so a very large cash balance can already be off by a cent in the present text, and the earlier value inherits the same limit. Moving to double would alter what existing screens display for such amounts, so I leave that alone.

A change of zero needs its own rule. Without one, a record that only touches coins would show something like "10.00→10.00" for cash, which is noise and suggests that something happened. Each helper therefore returns the plain later balance when its own change is zero, independently of the other currency. If the example record had a cash change of 0, the new line would read "金币余额:1000→2500个, 现金余额:10.00元". The cash change text follows a matching rule, since it is only appended when `getCashChange()` is not zero.

I considered putting the earlier balances on an extra line of the status text. That would make every row taller and separate the two numbers that the reader wants to compare, and I would have to check how `item_account` copes with the additional height. Keeping the pair inline leaves the line structure alone, although the first line does get longer and may wrap on narrow screens. That is one more reason for the option to be off by default.

The two balances get one small helper each, `coinBalanceText` and `cashBalanceText`, so the status expression stays readable and the labels, units and time remain in one place. Coins are still printed without grouping, as they are today, and both sides of the arrow use the same form. The arrow is a private constant shared by the helpers, so the currencies cannot drift apart. The file's opening comment also gains a sentence about the new text.

A test should pin down the status text for the example record with the option off and on, then with one change at zero and with both at zero. It should also cover a positive and a negative change, because a wrong sign in the subtraction is the likeliest mistake. Finally, it should confirm that an adapter built with two arguments produces the same text as one built with the option explicitly false.

@@ -2,7 +2,8 @@
  * Binds account-change records to item_account rows. Each item is cast to ItemAccount and shown as
  * a title, a change text for coins and cash, and a status text with both balances and the change
  * time. Cash values are stored in hundredths and are divided by 100 before formatting, while coin
- * counts are formatted as they are.
+ * counts are formatted as they are. On request the status text also shows what each changed
+ * balance was before the change.
  */
 package com.brinorix.compass.loginandpay.adapters
 
@@ -16,9 +17,14 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
-class AccountDetailAdapter(
+/**
+ * @param showBalanceBefore when true, a balance that the record changed is shown as its earlier
+ * and later value, for example "12.50→10.00". When false, only the later value is shown.
+ */
+class AccountDetailAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<Any>
+    private val items: List<Any>,
+    private val showBalanceBefore: Boolean = false
 ) :
     MyBaseAdapter() {
     /**
@@ -61,9 +67,8 @@
         }
         binding.accountChange.setText(accountChangeRecord.toString())
         var accountStatusRecord: String =
-            "金币余额:" + account.getCoinsAfter() + "个, 现金余额:" + balanceFormat.format(
-                account.getCashAfter() / 100f
-            ) + "元\n" + dateFormat.format(account.getAccountChangeTime())
+            "金币余额:" + coinBalanceText(account) + "个, 现金余额:" + cashBalanceText(account) +
+                "元\n" + dateFormat.format(account.getAccountChangeTime())
         binding.accountStatus.setText(accountStatusRecord)
     }
 
@@ -72,8 +77,40 @@
         return items[i] as ItemAccount
     }
 
+    /**
+     * Coin balance for the status text, for example "2500", or "1000→2500" after a change of 1500
+     * when showBalanceBefore is set.
+     */
+    private fun coinBalanceText(account: ItemAccount): String {
+        val after: String = account.getCoinsAfter().toString()
+        if (!showBalanceBefore || account.getCoinsChange() == 0) {
+            return after
+        }
+        val before: String = (account.getCoinsAfter() - account.getCoinsChange()).toString()
+        return before + BALANCE_ARROW + after
+    }
+
+    /**
+     * Cash balance for the status text. The earlier value is worked out in hundredths and divided
+     * by 100 only afterwards, so the subtraction adds no rounding.
+     */
+    private fun cashBalanceText(account: ItemAccount): String {
+        val after: String = balanceFormat.format(account.getCashAfter() / 100f)
+        if (!showBalanceBefore || account.getCashChange() == 0) {
+            return after
+        }
+        val before: String =
+            balanceFormat.format((account.getCashAfter() - account.getCashChange()) / 100f)
+        return before + BALANCE_ARROW + after
+    }
+
     @Override
     override fun getItemCount(): Int {
         return if (null == items) 0 else items.size
     }
+
+    private companion object {
+        // Stands between the earlier and the later value of a balance.
+        const val BALANCE_ARROW: String = "→"
+    }
 }
